The progress notifications for uploads and downloads give no trace of what happens to them. If an update arrives for an id that was never posted, the app crashes with a bare NullPointerException that does not say which id was asked for. If progress never lands on exactly 1.0, the notification stays in the status bar for good, and nothing records the last value received. We want logcat output that shows when each notification is posted, every progress step with its raw value, out-of-range values, missing ids and completion. Behaviour, including the existing crash, must not change.

The class posts a notification with a custom RemoteViews layout, keeps it in notifyMap under its id, and rebuilds the view on each call to updateUploadNotify or updateDownloadNotify. Those update methods fetch the Notification with notifyMap.get(notifyId) and read its tickerText right away. They convert the fraction with (int) (percent * 100). They cancel only when percent == 1.0. None of this writes anything to the log, so when something goes wrong the only evidence is a stack trace or a notification that never goes away.

There are two failures I can see coming from these lines. The first is an update for an id that notifyMap does not hold. The caller may never have called notifyDownload or notifyUpload, or may have used the wrong id. The tickerText read then throws a NullPointerException, and nothing says which id was used or which ids were actually present. The second is the exact comparison with 1.0. A caller that computes the fraction from running byte counts can end at 0.9999999999999999. That shows "99%" and never cancels. A value a hair above 1.0 shows "100%" and also never cancels. From the status bar alone these cases look the same as a transfer that is still running.

I want diagnostics that make both cases obvious without changing what the methods do. I considered turning the missing-id case into an early return. That would change a crash into silent success for callers, which the task rules out. So when myNotification is null I log an error with the requested id and notifyMap.keySet(), and then let the existing dereference fail as it does today. A short comment beside the check says that the exception still follows, so nobody reads the check as a guard. I also considered throwing a more descriptive IllegalStateException instead. That changes the exception type, which callers might catch, so I keep the NullPointerException.

For progress, I log every update at verbose level with the whole-number percentage the user sees and the raw double. The raw value is what explains a stuck notification. With percent 0.4567 on id 101, the view shows "45%" as before, and the log reads "id 101 at 45% (0.4567)". With an accumulated 0.9999999999999999, the view shows "99%" and the notification stays as before. Now the log shows the raw value, so it is clear the caller never sent exactly 1.0. Verbose level keeps this out of normal builds' noise, since updates can come many times per second.

Values below 0 or above 1 get a warning. The message says that only exactly 1.0 cancels, so a value like 1.0000000000000002 is flagged at the point it arrives instead of being noticed later as a notification that will not clear. When percent == 1.0 I log at debug level that the id finished and is being cancelled, just before the icon change and cancelNotify. That gives a clear end marker for each transfer. In updateUploadNotify this log line takes the place of the empty line that currently follows the if.

The two post methods get a debug line after notificationManager.notify with the id and title. The download line also includes the path, because that path becomes the file the contentIntent opens and is worth having when a tap does nothing. Before the map write, both methods warn if notifyMap already holds the id. Replacing an entry silently would leave later updates pointing at the new notification, and an id collision is exactly the kind of mistake that is hard to see otherwise. I keep the containsKey check before put and do not use the return value of put. That way the put line itself stays as it is, and the comment above it in notifyDownload stays accurate.

All of this needs android.util.Log and a TAG constant. The file already imports Android classes, so Log fits its style. I put TAG at the top of the class as a private static final string, which does not touch anything callers use. getNotifyId and cancelNotify stay unlogged. The id they deal with already shows up in the post, update and finish lines, and adding logging to cancelNotify would double the finish message for the update path.

I check each edge case against the new lines. A null notification logs the error and then throws the same NullPointerException at the same statement as before. A negative percent logs the warning, and then the view shows whatever (int) truncation produces, as before. Exactly 1.0 logs both the verbose progress line and the finish line, then cancels as before. No text shown in the notification changes, and no return value changes. The log strings are computed even when the level is disabled. That is cheap next to building a RemoteViews and calling notify on every update, so I do not wrap them in isLoggable checks.

A test for this would call updateDownloadNotify with an id never posted and assert that it still throws NullPointerException. It would also check, by capturing logcat in an instrumented test, that the error line names the id. Another check would post a download and update it with 0.5 and then 1.0, then confirm the notification is gone and that the finish line appears once. Feeding 1.0000000000000002 should leave the notification posted and produce the out-of-range warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public class NotificationUtil {
+
+    private static final String TAG = "NotificationUtil";
 
     /**
      * Last id handed out. It starts at 100, so the first getNotifyId call returns 101.
@@ -84,9 +87,14 @@
 
         // Stored before posting so that updateDownloadNotify can find this object under the same
         // id.
+        if (notifyMap.containsKey(notifyID)) {
+            Log.w(TAG, "notifyDownload: id " + notifyID + " already in notifyMap, replacing it");
+        }
         notifyMap.put(notifyID, notification);
 
         notificationManager.notify(notifyID, notification);
+        Log.d(TAG, "notifyDownload: posted id " + notifyID + ", title=" + title + ", path="
+                + path);
 
     }
 
@@ -116,8 +124,12 @@
         notification.contentIntent = PendingIntent.getBroadcast(context, 0, i,
                 PendingIntent.FLAG_ONE_SHOT);
 
+        if (notifyMap.containsKey(notifyID)) {
+            Log.w(TAG, "notifyUpload: id " + notifyID + " already in notifyMap, replacing it");
+        }
         notifyMap.put(notifyID, notification);
         notificationManager.notify(notifyID, notification);
+        Log.d(TAG, "notifyUpload: posted id " + notifyID + ", title=" + title);
     }
 
     /**
@@ -130,6 +142,16 @@
         NotificationManager mNotificationManager = (NotificationManager) ControlApp.getCtx()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification myNotification = notifyMap.get(notifyId);
+        if (myNotification == null) {
+            // Nothing was posted under this id by notifyUpload; the tickerText read below still
+            // fails with a NullPointerException, this only records which id was asked for.
+            Log.e(TAG, "updateUploadNotify: no notification for id " + notifyId + ", known ids="
+                    + notifyMap.keySet());
+        }
+        if (percent < 0.0 || percent > 1.0) {
+            Log.w(TAG, "updateUploadNotify: percent " + percent + " for id " + notifyId
+                    + " is outside 0..1; only exactly 1.0 cancels the notification");
+        }
         // A new RemoteViews each time: actions set on the old one would pile up with every update.
         RemoteViews notifyViews = new RemoteViews(ControlApp.getCtx().getPackageName(), R.layout.upload_layout);
         notifyViews.setTextViewText(R.id.upload_des, myNotification.tickerText);
@@ -138,10 +160,12 @@
         notifyViews.setTextViewText(R.id.txtProcess, ((int) (percent * 100)) + "%");
         myNotification.contentView = notifyViews;
         mNotificationManager.notify(notifyId, myNotification);
+        Log.v(TAG, "updateUploadNotify: id " + notifyId + " at " + ((int) (percent * 100)) + "% ("
+                + percent + ")");
         // Only an exact 1.0 removes the notification. The icon is changed on the stored object,
         // and cancelNotify then clears it from the status bar.
         if (percent == 1.0) {
-
+            Log.d(TAG, "updateUploadNotify: id " + notifyId + " finished, cancelling");
             myNotification.icon = android.R.drawable.stat_sys_upload_done;
             cancelNotify(notifyId);
         }
@@ -156,6 +180,16 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification myNotification = notifyMap.get(notifyId);
+        if (myNotification == null) {
+            // Nothing was posted under this id by notifyDownload; the tickerText read below still
+            // fails with a NullPointerException, this only records which id was asked for.
+            Log.e(TAG, "updateDownloadNotify: no notification for id " + notifyId + ", known ids="
+                    + notifyMap.keySet());
+        }
+        if (percent < 0.0 || percent > 1.0) {
+            Log.w(TAG, "updateDownloadNotify: percent " + percent + " for id " + notifyId
+                    + " is outside 0..1; only exactly 1.0 cancels the notification");
+        }
         // A new RemoteViews each time: actions set on the old one would pile up with every update.
         RemoteViews notifyViews = new RemoteViews(ControlApp.getCtx().getPackageName(), R.layout.download_layout);
         notifyViews.setTextViewText(R.id.download_des, myNotification.tickerText);
@@ -164,7 +198,10 @@
         notifyViews.setTextViewText(R.id.txtProcess, ((int) (percent * 100)) + "%");
         myNotification.contentView = notifyViews;
         mNotificationManager.notify(notifyId, myNotification);
+        Log.v(TAG, "updateDownloadNotify: id " + notifyId + " at " + ((int) (percent * 100))
+                + "% (" + percent + ")");
         if (percent == 1.0) {
+            Log.d(TAG, "updateDownloadNotify: id " + notifyId + " finished, cancelling");
             myNotification.icon = android.R.drawable.stat_sys_download_done;
             cancelNotify(notifyId);
         }
